The option exercise tests only check one side of the holding limit. They show that 3 lots, above the 2 held, are refused with the 可行权数量不足 toast. Nothing checks that exactly 2 lots are still accepted. The refusal test also never confirms that nothing was sent: it reads the toast and stops there. The tests should cover both sides of the limit. Exercising the whole holding should succeed and show up in the exercise records with its amount. A refused amount should leave no success dialog and no matching application in the records.

The test class logs in, selects the held option row m2505C3000 and opens the exercise page through 行权 or 放弃. Before returning the page, `open` asserts that the enable count reads "2". Its comment says the tests build on that count: an amount of 1 fits and 3 exceeds it. Every successful exercise in the file uses 1 lot. The only test near the limit is `moreThanHeldIsNotSent`, which enters 3, clicks the exercise button and asserts that the latest toast reads 可行权数量不足.

That leaves two gaps. The first is the boundary itself. Nothing shows that an amount equal to the count held goes through. A limit check written as "greater than or equal" would refuse 2 lots, and every current test would still pass because they all use 1 or 3. The second gap is in the refusal test. Its name promises that the application is not sent, yet it only reads a toast. A page could show the toast and still send the request, and this test would not notice.

For the boundary I want a new test that exercises 2 lots, reads the application number from the success dialog, and finds that number in the records page. There it should read apply_amount "2" and entrust_status "2". These are the same fields and status value that `exerciseAndCancelTheApplication` already checks for its 1-lot application, so the new test follows an established pattern. It also asserts that the latest toast is not 可行权数量不足. I write this as a negated equality, because the latest toast may well be null when no toast was shown at all.

To exercise 2 lots I extend the existing `exercise` helper rather than writing the click-and-parse sequence again. Today it hard-codes `setText("1")`, and its polling loop already re-reads the dialog and waits for a number different from `previous`. Adding an amount parameter keeps that loop in one place. The only other caller, `cancelSendsTheTappedApplicationAfterTheListReloads`, then passes "1" explicitly and behaves as before. The helper is private and static, so no other file depends on its signature. Its javadoc changes from "one lot" to "amount lots".

An overload taking no amount would avoid touching the cancel test. But the helper's purpose is submitting a chosen amount, and two versions with near-identical bodies would invite drift. A single signature is clearer.

For the refusal test I keep the toast assertion exactly as it is, read immediately after the click as the comment says. Then I add stronger checks after it. First, `AppRun.idle(500)` gives any answer that might arrive time to do so. The file already uses that same call before the confirm tap in the cancel test. Next, the test asserts that the collected dialog texts do not contain 行权成功, which is the prefix of the exercise success dialog that `exerciseAndCancelTheApplication` waits for. Finally, it finishes the exercise page, opens 行权流水查询 through `FuturesTradePage.more(main, ...)` as the other tests do, and waits until the adapter and `tradeQuery` are both non-null. Then it asserts that no row has apply_amount "3".

Searching by amount rather than by number is deliberate. A refused request yields no exercise number to look for. Searching for "3" is also safe against leftovers. Every successful application in this file is for 1 or 2 lots, so if the stand-in account keeps records across tests, those rows still cannot match.

The amount search needs `row` to look at a field other than exercise_no. Today `row` walks the rows, moves the dataset cursor with `setRowIndex`, and compares `no` against `getString("exercise_no")`. I generalise it into a three-argument form taking the field name and the value. The two-argument `row(records, no)` stays and delegates with "exercise_no", so every existing call keeps its meaning, including the cursor behaviour the tests rely on. After a match the cursor stays on that row. With no match it ends on the last row, and an empty answer leaves it where it was. The comment on the loop still holds as written. Only the javadoc of the new form says "first row whose field holds value".

The wait condition in the refusal test is `records.adapter != null && records.tradeQuery != null`. `row` returns -1 whenever `tradeQuery` is null, so asserting -1 before any answer has arrived would pass trivially. Waiting for a non-null `tradeQuery` makes sure the records page has actually answered before the test claims the application is absent. The existing comment in `row` says `tradeQuery` stays null until the first answer, so an empty answer still counts as arrived.

As an example under the present lines, take 3 lots entered by a page that shows the toast but sends anyway. `moreThanHeldIsNotSent` passes, because the toast text matches. Under the new lines, the same page either produces a 行权成功 dialog or a records row with apply_amount "3", and the test fails on one of the two new asserts. A second example: a limit that wrongly refuses 2. Today nothing fails. With the new test, `exercise(page, "2", "")` never sees an application number within its 10000 ms wait, and its assertTrue fails.

In `exactlyHeldIsSent` I call `row(records, no)` once more after the await. This matches the existing pattern of leaving the cursor on the match before the `getString` reads, rather than trusting whichever evaluation the wait happened to run last. I wrap that call in an assertTrue so the row index is still checked.

Two comments need updating. The comment in `open` now says an amount of 1 or 2 fits and 3 exceeds it. The header comment gains a sentence saying that amounts are tried on both sides of the held count and that a refused amount is also looked for in the records. The import of `assertFalse` is the only new import, and it comes from JUnit, which the file already uses.

No existing check is loosened. The refusal test keeps its immediate toast assertion, the cancel tests keep their exact calls and values with "1" now spelled out, and `row(records, no)` keeps its behaviour. The new checks rely only on calls the file already makes: `AppRun.idle`, `AppRun.await`, `FuturesTradePage.more`, `TradeSessions.dialogTexts`, `ShadowToast.getTextOfLatestToast` and the records page's `tradeQuery` and `adapter`.

@@ -4,11 +4,13 @@
  * the dialogs, toasts or the exercise records page. Record checks read the page's latest
  * TradeQuery directly, and row moves its cursor so that getString reads the matching application.
  * The main field carries the main activity from open to the records navigation, so open has to run
- * first in every test.
+ * first in every test. Amounts are tried on both sides of the held count, and a refused amount is
+ * also looked for in the records, so that a refusal is shown to send nothing.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,7 @@
         // The contract list and the enable count fill in asynchronously; waiting for both avoids
         // reading an empty count.
         assertTrue("held option listed", AppRun.await(() -> page.contractCodes.contains("m2505C3000") && enable.length() > 0, 10000));
-        // The tests below build on this count: an amount of 1 fits, and 3 exceeds it.
+        // The tests below build on this count: an amount of 1 or 2 fits, and 3 exceeds it.
         assertEquals("2", enable.getText().toString()); // the stand-in account holds 2 long m2505C3000
         return page;
     }
@@ -103,6 +105,32 @@
         page.exerciseNumEdit.setText("3");
         page.findViewById(R.id.option_exercise_btn).performClick();
         assertEquals("可行权数量不足", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing went out, so the test lets any answer arrive
+        // and then checks that no success dialog opened and no application of 3 is on record.
+        AppRun.idle(500);
+        assertFalse(TradeSessions.dialogTexts().toString().contains("行权成功"));
+        page.finish(); // back on the trade page
+        OptionOrderRevocationActivity records = (OptionOrderRevocationActivity) FuturesTradePage.more(main, "行权流水查询");
+        // Waiting for tradeQuery makes sure the records have answered, since row gives -1 before that.
+        assertTrue(AppRun.await(() -> records.adapter != null && records.tradeQuery != null, 10000));
+        // Every other application in these tests is for 1 or 2 lots, so none can match 3.
+        assertEquals(-1, row(records, "apply_amount", "3"));
+    }
+
+    @Test
+    public void exactlyHeldIsSent() throws Exception {
+        OptionExerciseActivity page = open("行权");
+        // 2 equals the count held, so the limit must let it through and refuse only what goes beyond.
+        String no = exercise(page, "2", "");
+        assertFalse("可行权数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        page.finish(); // back on the trade page
+        OptionOrderRevocationActivity records = (OptionOrderRevocationActivity) FuturesTradePage.more(main, "行权流水查询");
+        assertTrue(AppRun.await(() -> records.adapter != null && row(records, no) >= 0, 10000));
+        // row leaves the dataset cursor on the match, so the getString calls below read this
+        // application.
+        assertTrue(row(records, no) >= 0);
+        assertEquals("2", records.tradeQuery.getString("apply_amount"));
+        assertEquals("2", records.tradeQuery.getString("entrust_status"));
     }
 
     @Test
@@ -119,8 +147,8 @@
         OptionExerciseActivity page = open("行权");
         // The two applications are made in turn; passing first makes the second call wait for a
         // new number instead of reading the first dialog again.
-        String first = exercise(page, "");
-        String second = exercise(page, first);
+        String first = exercise(page, "1", "");
+        String second = exercise(page, "1", first);
         page.finish();
         OptionOrderRevocationActivity records = (OptionOrderRevocationActivity) FuturesTradePage.more(main, "行权流水查询");
         assertTrue(AppRun.await(() -> records.adapter != null && row(records, second) >= 0 && row(records, first) >= 0, 10000));
@@ -146,11 +174,11 @@
         assertEquals("2", records.tradeQuery.getString("entrust_status"));
     }
 
-    /** Exercises one lot on the page and returns the application's number (another than previous). */
-    private static String exercise(OptionExerciseActivity page, String previous) throws Exception {
+    /** Exercises amount lots on the page and returns the application's number (another than previous). */
+    private static String exercise(OptionExerciseActivity page, String amount, String previous) throws Exception {
         // Each poll re-reads the dialog, because an earlier dialog may still be showing; an empty
         // number, or one equal to previous, keeps the wait going.
-        page.exerciseNumEdit.setText("1");
+        page.exerciseNumEdit.setText(amount);
         page.findViewById(R.id.option_exercise_btn).performClick();
         String[] no = new String[1];
         assertTrue(AppRun.await(() -> {
@@ -163,6 +191,11 @@
 
     /** The row of an exercise number in the records page's last answer (its cursor left there), or -1. */
     private static int row(OptionOrderRevocationActivity records, String no) {
+        return row(records, "exercise_no", no);
+    }
+
+    /** The first row whose field holds value in the records page's last answer (its cursor left there), or -1. */
+    private static int row(OptionOrderRevocationActivity records, String field, String value) {
         // tradeQuery is null until the first answer arrives, so no row can match before then.
         if (records.tradeQuery == null) {
             return -1;
@@ -171,7 +204,7 @@
             // setRowIndex moves the dataset cursor. On a match it is left there; with no match it
             // ends on the last row, and an empty answer leaves it where it was.
             records.tradeQuery.getDataset().setRowIndex(i);
-            if (no.equals(records.tradeQuery.getString("exercise_no"))) {
+            if (value.equals(records.tradeQuery.getString(field))) {
                 return i;
             }
         }
